In the light and dark colour sets, many slots are meant to hold the same colour. Examples are the light container colours and the dark "on container" colours, the light primary and the dark inverse primary, and the surface and on-surface pairs. Today each of these slots repeats the raw number as its own literal, so changing the colour in one slot quietly leaves the matching slots behind. Each shared raw value should be written down exactly once, so that matching slots always stay together. Every public value must stay exactly as it is now.

The class is a flat list of public static final long fields, each set by calling androidx.compose.ui.graphics.a_2.c with a long literal. Around them sit three static blocks that make the same call and throw the result away. The header comment says what this costs: many slots repeat a literal within or across the two sets, and each copy is separate, so changing one leaves the others as they are. The field comments then list, one by one, which slots share a literal. That list is the only thing that tells a maintainer which numbers must move together.

Counting the repeats shows how large the problem is. 4278216324L appears three times: lightPrimary, lightSurfaceTint and darkInversePrimary. 4294967295L is used by all four light "on" accent slots. 4279835678L is used five times: lightOnBackground, lightOnSurface, darkBackground, darkSurface and darkInverseOnSurface. 4278190080L is used by both scrims and by two of the static blocks. Each of the four container literals reappears once in the dark set as the matching on-container slot. 4284994559L, 4294704382L, 4292993764L, 4282402892L and 4290824397L also recur. That makes thirteen distinct raw values spread over roughly forty call sites.

The cause is plain. Nothing in the code links slots that are meant to match. The link exists only in prose. Suppose someone changes lightPrimaryContainer from 4290636287L to another value. darkOnPrimaryContainer keeps 4290636287L, and nothing flags it. The dark scheme then shows on-container text in a colour that no longer matches the light container it was chosen to echo.

My plan is to declare each of the thirteen shared raw values once, as a private static final long near the top of the class. Each matching slot will pass that named value to the same call it makes today. For example, lightPrimaryContainer and darkOnPrimaryContainer will both call a_2.c with PRIMARY_CONTAINER_ARGB. Changing that one declaration then moves both slots, which is what the comments already say should happen.

The code suggests a tempting alternative: assign the later copies from the earlier field, such as darkOnPrimaryContainer = lightPrimaryContainer. I am not doing that. It would remove calls to a_2.c that run today. I do not want this class to depend on that call returning the same value every time or doing nothing else. It would also tie each slot to the order in which the fields are set. Sharing only the raw argument avoids both problems. Every slot is still its own field with its own call, the number of calls stays the same, and the calls run in the same textual order.

I am also not making the new declarations public. Other code reads the colour fields, not the raw numbers. New public names would widen the class's surface for no gain. As private static final long fields with literal initialisers, they are compile-time constants. Each call therefore receives exactly the same argument as before. lightPrimary still calls a_2.c with 4278216324L, and darkScrim still calls it with 4278190080L. No public value can differ.

I am putting the declarations at the very top, in their own region before the light set. Java does not allow an initialiser to refer to a static field by its simple name before that field is declared. Putting the declarations first removes that risk wherever a slot sits. It also means anyone opening the file sees the shared palette before the two role lists.

Literals used by only one slot stay inline. Examples are lightSecondary, darkOutline, darkError and the value in the last static block, 4278216081L. Naming them would add declarations that link nothing, and their own lines already show that they are unique.

The two static blocks that evaluate 4278190080L without storing it are part of the same repeat: the lightScrim comment says they evaluate the same literal as the scrims. They will now pass SCRIM_ARGB. Their positions inside the light and dark sets, and the fact that they run as the class initialises, stay exactly where they are.

Two worked examples show the effect. Today, to change the primary container colour, I edit lightPrimaryContainer's 4290636287L and must remember darkOnPrimaryContainer's 4290636287L further down. After the change, I edit PRIMARY_CONTAINER_ARGB and both slots follow. Similarly, today darkBackground, darkSurface, darkInverseOnSurface, lightOnBackground and lightOnSurface each spell out 4279835678L. After the change, all five pass LIGHT_ON_SURFACE_ARGB. That argument still evaluates to 4279835678L, so each of the five fields holds exactly the value it holds now.

The header comment becomes false, because it says each copy of a repeated literal changes on its own. I will rewrite it to say that the shared raw values are declared once at the top and that each slot keeps its own field and call. The per-field comments ("share one literal", "same literal as ...") stay true: those slots still share one literal, now written once. I am leaving them because they still help a reader see the pairs from the slot's side. The darkError comment points to chartLeftAxis in CustomColorSchemes.darkPalette. That value probably lives in another class. A private declaration here cannot reach it, so that comment and its warning stay as they are.

For a test, I would read every public long field of the class and compare it with a_2.c applied to the literal the field holds today, one check per field. That pins down that all fifty-eight values, light and dark, stay the same. A second check should assert the intended links directly: lightPrimaryContainer equals darkOnPrimaryContainer, lightPrimary equals darkInversePrimary, darkPrimary equals lightInversePrimary, and lightOnSurface equals darkBackground. If someone later breaks a link by writing a bare literal back into one slot, that check fails.

@@ -2,43 +2,64 @@
  * Declares fixed light and dark sets of long values, each produced by
  * androidx.compose.ui.graphics.a_2.c from a long literal and named after roles such as primary,
  * surface, error and scrim. Java runs the field initialisers and the static blocks in textual
- * order when the class first initialises, so every value is computed once. Many slots repeat a
- * literal within or across the sets, but each copy is its own field, so changing one leaves the
- * others as they are.
+ * order when the class first initialises, so every value is computed once. Raw values that
+ * several slots share, within or across the sets, are declared once as private constants at the
+ * top, so slots meant to match change together; each slot is still its own field with its own
+ * call, and literals used by one slot only stay inline.
  */
 package app.theme;
 
 public abstract class FixedColors {
+    // region Shared raw values
+    /*
+     * Each raw value that more than one slot uses is declared once here, so that slots meant to
+     * match, within a scheme or across the two, cannot drift apart when one of them is changed.
+     */
+    private static final long LIGHT_PRIMARY_ARGB = 4278216324L;
+    private static final long DARK_PRIMARY_ARGB = 4284994559L;
+    private static final long LIGHT_ON_ACCENT_ARGB = 4294967295L;
+    private static final long PRIMARY_CONTAINER_ARGB = 4290636287L;
+    private static final long SECONDARY_CONTAINER_ARGB = 4291880690L;
+    private static final long TERTIARY_CONTAINER_ARGB = 4293124095L;
+    private static final long ERROR_CONTAINER_ARGB = 4294957782L;
+    private static final long LIGHT_SURFACE_ARGB = 4294704382L;
+    private static final long LIGHT_ON_SURFACE_ARGB = 4279835678L;
+    private static final long DARK_ON_SURFACE_ARGB = 4292993764L;
+    private static final long LIGHT_ON_SURFACE_VARIANT_ARGB = 4282402892L;
+    private static final long LIGHT_OUTLINE_VARIANT_ARGB = 4290824397L;
+    private static final long SCRIM_ARGB = 4278190080L;
+    // endregion
+
     // region Light scheme
-    public static final long lightPrimary = androidx.compose.ui.graphics.a_2.c(4278216324L);
+    public static final long lightPrimary = androidx.compose.ui.graphics.a_2.c(LIGHT_PRIMARY_ARGB);
     /**
      * lightOnPrimary, lightOnSecondary, lightOnTertiary and lightOnError all share one literal.
      */
-    public static final long lightOnPrimary = androidx.compose.ui.graphics.a_2.c(4294967295L);
-    public static final long lightPrimaryContainer = androidx.compose.ui.graphics.a_2.c(4290636287L);
+    public static final long lightOnPrimary = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_ACCENT_ARGB);
+    public static final long lightPrimaryContainer = androidx.compose.ui.graphics.a_2.c(PRIMARY_CONTAINER_ARGB);
     public static final long lightOnPrimaryContainer = androidx.compose.ui.graphics.a_2.c(4278198058L);
     public static final long lightSecondary = androidx.compose.ui.graphics.a_2.c(4283261292L);
-    public static final long lightOnSecondary = androidx.compose.ui.graphics.a_2.c(4294967295L);
-    public static final long lightSecondaryContainer = androidx.compose.ui.graphics.a_2.c(4291880690L);
+    public static final long lightOnSecondary = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_ACCENT_ARGB);
+    public static final long lightSecondaryContainer = androidx.compose.ui.graphics.a_2.c(SECONDARY_CONTAINER_ARGB);
     public static final long lightOnSecondaryContainer = androidx.compose.ui.graphics.a_2.c(4278722087L);
     public static final long lightTertiary = androidx.compose.ui.graphics.a_2.c(4284308349L);
-    public static final long lightOnTertiary = androidx.compose.ui.graphics.a_2.c(4294967295L);
-    public static final long lightTertiaryContainer = androidx.compose.ui.graphics.a_2.c(4293124095L);
+    public static final long lightOnTertiary = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_ACCENT_ARGB);
+    public static final long lightTertiaryContainer = androidx.compose.ui.graphics.a_2.c(TERTIARY_CONTAINER_ARGB);
     public static final long lightOnTertiaryContainer = androidx.compose.ui.graphics.a_2.c(4279834678L);
     public static final long lightError = androidx.compose.ui.graphics.a_2.c(4290386458L);
-    public static final long lightErrorContainer = androidx.compose.ui.graphics.a_2.c(4294957782L);
-    public static final long lightOnError = androidx.compose.ui.graphics.a_2.c(4294967295L);
+    public static final long lightErrorContainer = androidx.compose.ui.graphics.a_2.c(ERROR_CONTAINER_ARGB);
+    public static final long lightOnError = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_ACCENT_ARGB);
     public static final long lightOnErrorContainer = androidx.compose.ui.graphics.a_2.c(4282449922L);
     /**
      * Background and surface share one literal, as do onBackground and onSurface; darkBackground,
      * darkSurface and darkInverseOnSurface reuse the onBackground literal.
      */
-    public static final long lightBackground = androidx.compose.ui.graphics.a_2.c(4294704382L);
-    public static final long lightOnBackground = androidx.compose.ui.graphics.a_2.c(4279835678L);
-    public static final long lightSurface = androidx.compose.ui.graphics.a_2.c(4294704382L);
-    public static final long lightOnSurface = androidx.compose.ui.graphics.a_2.c(4279835678L);
+    public static final long lightBackground = androidx.compose.ui.graphics.a_2.c(LIGHT_SURFACE_ARGB);
+    public static final long lightOnBackground = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_SURFACE_ARGB);
+    public static final long lightSurface = androidx.compose.ui.graphics.a_2.c(LIGHT_SURFACE_ARGB);
+    public static final long lightOnSurface = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_SURFACE_ARGB);
     public static final long lightSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4292666601L);
-    public static final long lightOnSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4282402892L);
+    public static final long lightOnSurfaceVariant = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_SURFACE_VARIANT_ARGB);
     public static final long lightOutline = androidx.compose.ui.graphics.a_2.c(4285560957L);
     public static final long lightInverseOnSurface = androidx.compose.ui.graphics.a_2.c(4293915123L);
     public static final long lightInverseSurface = androidx.compose.ui.graphics.a_2.c(4281217330L);
@@ -46,26 +67,26 @@
      * Same literal as darkPrimary and darkSurfaceTint, so the light inverse primary equals the
      * dark primary.
      */
-    public static final long lightInversePrimary = androidx.compose.ui.graphics.a_2.c(4284994559L);
+    public static final long lightInversePrimary = androidx.compose.ui.graphics.a_2.c(DARK_PRIMARY_ARGB);
 
     static {
         // Evaluated without being stored.
-        androidx.compose.ui.graphics.a_2.c(4278190080L);
+        androidx.compose.ui.graphics.a_2.c(SCRIM_ARGB);
     }
 
     /**
      * Same literal as lightPrimary, which also reappears as darkInversePrimary.
      */
-    public static final long lightSurfaceTint = androidx.compose.ui.graphics.a_2.c(4278216324L);
-    public static final long lightOutlineVariant = androidx.compose.ui.graphics.a_2.c(4290824397L);
+    public static final long lightSurfaceTint = androidx.compose.ui.graphics.a_2.c(LIGHT_PRIMARY_ARGB);
+    public static final long lightOutlineVariant = androidx.compose.ui.graphics.a_2.c(LIGHT_OUTLINE_VARIANT_ARGB);
     /**
      * Same literal as the one the neighbouring static blocks evaluate, and as darkScrim.
      */
-    public static final long lightScrim = androidx.compose.ui.graphics.a_2.c(4278190080L);
+    public static final long lightScrim = androidx.compose.ui.graphics.a_2.c(SCRIM_ARGB);
     // endregion
 
     // region Dark scheme
-    public static final long darkPrimary = androidx.compose.ui.graphics.a_2.c(4284994559L);
+    public static final long darkPrimary = androidx.compose.ui.graphics.a_2.c(DARK_PRIMARY_ARGB);
     public static final long darkOnPrimary = androidx.compose.ui.graphics.a_2.c(4278203718L);
     public static final long darkPrimaryContainer = androidx.compose.ui.graphics.a_2.c(4278209892L);
     /**
@@ -74,15 +95,15 @@
      * lightPrimaryContainer, lightSecondaryContainer, lightTertiaryContainer and
      * lightErrorContainer.
      */
-    public static final long darkOnPrimaryContainer = androidx.compose.ui.graphics.a_2.c(4290636287L);
+    public static final long darkOnPrimaryContainer = androidx.compose.ui.graphics.a_2.c(PRIMARY_CONTAINER_ARGB);
     public static final long darkSecondary = androidx.compose.ui.graphics.a_2.c(4290038486L);
     public static final long darkOnSecondary = androidx.compose.ui.graphics.a_2.c(4280234812L);
     public static final long darkSecondaryContainer = androidx.compose.ui.graphics.a_2.c(4281682515L);
-    public static final long darkOnSecondaryContainer = androidx.compose.ui.graphics.a_2.c(4291880690L);
+    public static final long darkOnSecondaryContainer = androidx.compose.ui.graphics.a_2.c(SECONDARY_CONTAINER_ARGB);
     public static final long darkTertiary = androidx.compose.ui.graphics.a_2.c(4291216106L);
     public static final long darkOnTertiary = androidx.compose.ui.graphics.a_2.c(4281281869L);
     public static final long darkTertiaryContainer = androidx.compose.ui.graphics.a_2.c(4282729316L);
-    public static final long darkOnTertiaryContainer = androidx.compose.ui.graphics.a_2.c(4293124095L);
+    public static final long darkOnTertiaryContainer = androidx.compose.ui.graphics.a_2.c(TERTIARY_CONTAINER_ARGB);
     /**
      * Same literal as chartLeftAxis in CustomColorSchemes.darkPalette, yet the two are separate
      * values that must be changed one by one.
@@ -90,38 +111,38 @@
     public static final long darkError = androidx.compose.ui.graphics.a_2.c(4294948011L);
     public static final long darkErrorContainer = androidx.compose.ui.graphics.a_2.c(4287823882L);
     public static final long darkOnError = androidx.compose.ui.graphics.a_2.c(4285071365L);
-    public static final long darkOnErrorContainer = androidx.compose.ui.graphics.a_2.c(4294957782L);
-    public static final long darkBackground = androidx.compose.ui.graphics.a_2.c(4279835678L);
+    public static final long darkOnErrorContainer = androidx.compose.ui.graphics.a_2.c(ERROR_CONTAINER_ARGB);
+    public static final long darkBackground = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_SURFACE_ARGB);
     /**
      * darkOnBackground, darkOnSurface and darkInverseSurface share one literal.
      */
-    public static final long darkOnBackground = androidx.compose.ui.graphics.a_2.c(4292993764L);
-    public static final long darkSurface = androidx.compose.ui.graphics.a_2.c(4279835678L);
-    public static final long darkOnSurface = androidx.compose.ui.graphics.a_2.c(4292993764L);
+    public static final long darkOnBackground = androidx.compose.ui.graphics.a_2.c(DARK_ON_SURFACE_ARGB);
+    public static final long darkSurface = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_SURFACE_ARGB);
+    public static final long darkOnSurface = androidx.compose.ui.graphics.a_2.c(DARK_ON_SURFACE_ARGB);
     /**
      * Same literal as lightOnSurfaceVariant and darkOutlineVariant.
      */
-    public static final long darkSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4282402892L);
+    public static final long darkSurfaceVariant = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_SURFACE_VARIANT_ARGB);
     /**
      * Same literal as lightOutlineVariant.
      */
-    public static final long darkOnSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4290824397L);
+    public static final long darkOnSurfaceVariant = androidx.compose.ui.graphics.a_2.c(LIGHT_OUTLINE_VARIANT_ARGB);
     public static final long darkOutline = androidx.compose.ui.graphics.a_2.c(4287271575L);
-    public static final long darkInverseOnSurface = androidx.compose.ui.graphics.a_2.c(4279835678L);
-    public static final long darkInverseSurface = androidx.compose.ui.graphics.a_2.c(4292993764L);
-    public static final long darkInversePrimary = androidx.compose.ui.graphics.a_2.c(4278216324L);
+    public static final long darkInverseOnSurface = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_SURFACE_ARGB);
+    public static final long darkInverseSurface = androidx.compose.ui.graphics.a_2.c(DARK_ON_SURFACE_ARGB);
+    public static final long darkInversePrimary = androidx.compose.ui.graphics.a_2.c(LIGHT_PRIMARY_ARGB);
 
     static {
         // Evaluated without being stored.
-        androidx.compose.ui.graphics.a_2.c(4278190080L);
+        androidx.compose.ui.graphics.a_2.c(SCRIM_ARGB);
     }
 
     /**
      * Same literal as darkPrimary and lightInversePrimary.
      */
-    public static final long darkSurfaceTint = androidx.compose.ui.graphics.a_2.c(4284994559L);
-    public static final long darkOutlineVariant = androidx.compose.ui.graphics.a_2.c(4282402892L);
-    public static final long darkScrim = androidx.compose.ui.graphics.a_2.c(4278190080L);
+    public static final long darkSurfaceTint = androidx.compose.ui.graphics.a_2.c(DARK_PRIMARY_ARGB);
+    public static final long darkOutlineVariant = androidx.compose.ui.graphics.a_2.c(LIGHT_ON_SURFACE_VARIANT_ARGB);
+    public static final long darkScrim = androidx.compose.ui.graphics.a_2.c(SCRIM_ARGB);
     // endregion
 
     static {
